Racer state snapshots do not stay frozen. When the racer engine publishes a copy of a player's state, the copy shares the live lap time list with the original. Any lap recorded afterwards, or any change to the current lap entry, shows up in every earlier copy too. A snapshot's lap times and total time can therefore change after the snapshot was taken. A copy should keep the lap times it had at the moment it was made and stay independent of the original from then on. The live object must still follow the list it was given.

The class is a plain holder for one racer's state, and its clone relies entirely on Object.clone. That copies every field by value, and for the lapTimes field the value is a reference. The header comment already says as much: the copy shares the same lapTimes list and Color object as the original. setLapTimes adds to this on purpose, because it keeps the caller's list itself, so later changes to that list show up in the object.

Those two behaviours clash in the way the program uses the class. The racer engine builds its published data with playerShort.clone() under keys like "racer_player" + i. The point of cloning there is to hand out a picture of the racer at that moment, so the live object can keep changing underneath. For every primitive field that works: currentX, nbLap, rank and the rest are copied and stay put. The lap time list does not. The engine probably keeps appending to, or updating, the same list it passed to setLapTimes, and each of those changes also reaches every clone taken before it.

An example shows the effect. Say the live racer's list holds [30, 5] when a snapshot is taken. Then getTotalTime on the snapshot gives 30, because the loop stops at size - 1 and skips the running lap. Then the racer finishes the lap and the list becomes [30, 32, 5]. With the present lines, the old snapshot now reports a total of 62, and its getLapTimes().size() is 3. The info layout code that loops to getLapTimes().size()-1 would draw a lap that did not exist when the snapshot was made. With the fix, the snapshot keeps its own [30, 5], still reports 30, and still has size 2. The live object reports 62 as before.

The fix belongs in clone. After super.clone, the copy gets a new ArrayList built from the original's entries. Long values cannot change, so copying the list and keeping the same element objects is enough. A null list stays null, so getTotalTime on a clone still sees null as no laps, as the field comment promises. An empty list gives an empty copy. The total is 0 either way, since the loop bound is -1. I put the copying in a small private static helper so clone stays readable and the null case is handled in one place.

The code suggests other places for the fix, and I don't want them. Copying inside setLapTimes would break the aliasing that the live object probably depends on. The engine likely hands over its list once and keeps adding to it, expecting getLapTimes and getTotalTime on the live object to follow. The comment on setLapTimes states that contract outright. Copying inside getLapTimes would allocate a fresh list on every call from the drawing code, which runs every frame. It would also change what every caller receives, and it would not make the snapshot itself stable. Only clone is meant to produce an independent object, so only clone should copy.

Color is left shared. java.awt.Color offers no way to change an instance through its public methods, so sharing it cannot make a snapshot drift. The header comment has to say that clearly, rather than listing it next to the list as if both were the same kind of sharing. nickname is a String and has the same property.

Several comments become false once clone copies the list, and I mend each one. The header comment no longer says that the copy shares lapTimes. The lapTimes field comment gains a sentence about what a clone receives. The comment on setLapTimes keeps its statement about aliasing, and it also says that clones taken earlier do not see later changes. The comment on getTotalTime notes that a clone's total stays what it was when the clone was taken. The clone comment keeps its remark about the catch and describes the copy.

Nothing about the signature or the serialized form changes. clone still returns Object, so the engine's call compiles and behaves the same, apart from the list now being independent. No field is added or renamed, and serialVersionUID stays, so saved or transmitted data keeps its shape. Serialization already produced an independent list on the receiving side. The fix makes an in-process clone behave the same way as a copy sent across serialization. If a subclass calls super.clone, it probably gets the copied list too without any change of its own. That still has to be checked for any subclass that copies lapTimes itself.

One further effect goes the other way. Code that takes a snapshot and then writes into the snapshot's list no longer changes the live racer. I consider that correct for a snapshot. Code that wants to change the live lap times should work on the live object or the list it handed over. Nothing in the published data path appears to write back into a snapshot, so that is probably safe.

A test should build an object, call setLapTimes with a list holding 30 and 5, and clone it. It should then add 32 before the last entry in the original list. It should assert that the clone's getLapTimes() is a different instance and still has size 2, that its getTotalTime() is 30, and that the original reports 62. A second case should add to the clone's list and check that the original is unaffected. A third should clone an object whose lapTimes was never set and assert that the clone's list is null and its total is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one racer's state as plain fields: number, nickname and color, position and heading,
  * per-step motion values, body size, status flags, lap count and lap times, finish flag and rank.
- * Almost every method is a getter or setter. Only clone and getTotalTime do any work. clone is
- * shallow, as Object.clone is, so the copy shares the same lapTimes list and Color object as the
- * original.
+ * Almost every method is a getter or setter. Only clone and getTotalTime do any work. clone gives
+ * the copy its own lapTimes list holding the same Long values, so a copy keeps the lap times it
+ * had when it was taken, even if the original's list grows or changes afterwards. The Color object
+ * is still shared, which is harmless because a Color cannot be changed through its public methods.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.physic.data;
 
@@ -41,6 +42,7 @@
 	protected int						nbLap = 0;
 	/**
 	 * Stays null until setLapTimes is called, and getTotalTime treats null as no laps.
+	 * A clone gets a separate list with the same entries, or null if this one is null.
 	 */
 	protected ArrayList<Long>			lapTimes;
 	
@@ -49,14 +51,18 @@
 
 
 	/**
-	 * The class implements Cloneable, so super.clone does not throw here. The catch would only
-	 * print the error and return null.
+	 * Returns a copy of this racer's state. The class implements Cloneable, so super.clone does
+	 * not throw here. The catch would only print the error and return null.
+	 * The copy receives a new lapTimes list with the entries this one holds at the time of the
+	 * call, so laps recorded afterwards on the original do not show up in the copy, and the
+	 * copy's lap times cannot be changed through the original. A null list stays null.
 	 */
 	public Object clone () {
 		LunchRacerDataPlayerShort lrdps = null;
 
 		try {
 			lrdps = (LunchRacerDataPlayerShort) super.clone();
+			lrdps.lapTimes = copyLapTimes(lapTimes);
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace(System.err) ;
 		}
@@ -64,6 +70,17 @@
 		return lrdps;
 	}
 
+	/**
+	 * Copies a lap time list into a new list with the same entries in the same order. Long values
+	 * cannot change, so both lists may hold the same element objects. Returns null for null.
+	 */
+	private static ArrayList<Long> copyLapTimes(ArrayList<Long> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Long>(source);
+	}
+
 
 	public int getNum() {
 		return num;
@@ -122,7 +139,8 @@
 	/**
 	 * Adds every lap time except the last entry, because the loop stops at size - 1. For example,
 	 * [30, 32, 5] gives 62. An empty list gives a bound of -1, so the loop does not run and the
-	 * result is 0, the same as a null list.
+	 * result is 0, the same as a null list. On a clone, the result stays what it was when the
+	 * clone was taken, because the clone has its own copy of the list.
 	 */
 	public long getTotalTime() {
 		long l = 0;
@@ -181,7 +199,8 @@
 		this.nbLap = nbLap;
 	}
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up here.
+	 * Keeps the caller's list itself, so later changes to that list show up here. They do not show
+	 * up in clones taken before the change, since clone copies the list.
 	 */
 	public void setLapTimes(ArrayList<Long> lapTimes) {
 		this.lapTimes = lapTimes;
